The cart screen's item count, share button and checkout button only refresh once the whole item list has been rebuilt for the new cart info. Until then, the checkout button can stay enabled for a total that has already dropped below the minimum order sum. If cart info keeps changing quickly, each unfinished rebuild is dropped and the count and buttons stay stale throughout. Make the count and both buttons reflect new cart info without waiting for its list. The previous list should stay on screen until the new one is ready, and the final state should be the same as today.

Each cart info with a non-null cartResponse goes through a mapLatest block whose first statement is cartViewTypesBuilder.buildViewTypes(info). Only after that call returns does the block work out the count and the button state, and it returns a single CartStateUpdate holding all three values. The count and the button state therefore wait for the list, although neither of them uses it.

This delay matters most for isEnable, which is minQuerySum <= totalSum. Suppose the screen shows three active items, a total of 500 and a minimum of 500, so the button is enabled. New cart info then arrives with two active items and a total of 450. Under the present lines the view state keeps a count of 3 and an enabled button until buildViewTypes finishes. If another cart info with a total of 400 arrives first and the build can be cancelled, mapLatest drops the 450 result entirely, and the screen still shows the values for 500.

I want the block to send two updates for each cart info, so I replace mapLatest with transformLatest, which may emit more than once and has the same cancel-on-newer behaviour. The first emission carries the count and the button state, and the second carries them together with the finished list. In the example, the first update sets the count to 2 and isEnable to false, because 500 <= 450 is false, while the old list stays in place. The second update then brings the new list. If the cart info with 400 interrupts the build, the totals for 450 have already been emitted, and those for 400 follow before their own list is built.

The first update has no list, so CartStateUpdate needs a way to say that. I make items nullable, where null means that the viewTypes already in the state are kept. An empty list cannot serve as that marker, because it is a legitimate result for an empty cart and would also make the list flash away on every change. The constructor still accepts a non-null list in the same position, so any code that builds a complete update keeps compiling and gets the same result.

I considered two separate collectors, one for the totals and one for the list. They would filter and collect cartInfoState independently, and nothing would order their writes, so a list could land before the totals of the same cart info. Emitting both updates from one transformLatest block keeps them in order. A block for newer cart info starts only after the previous one has been cancelled and has completed, so an old list cannot be emitted after newer totals.

The cost is a short period in which the count and buttons describe the new cart while the list still shows the old one. On the first load, the share button can also appear before any rows do. I accept this because the totals come straight from cartResponse and are the more current information. The second update repeats the count and button state, so each complete update still stands on its own, and the last state for a given cart info is what the present code produces.

Two things about buildViewTypes affect the result. If it throws, the totals for that cart info will usually have been applied already, whereas today nothing from it is. If it does not cooperate with cancellation, newer cart info has to wait for the old build to return before its totals go out, as it already does with mapLatest. Whether the builder has suspension points still has to be checked, but even without them the totals no longer wait for their own list.

A test should use a builder that suspends until it is released. It should check that the count, the share button and isEnable change while viewTypes is still the old list, and that viewTypes changes after the release. A second case should send newer cart info during the suspended build and check that the first list never appears. A third should have the builder return an empty list and check that it replaces the old one, which pins down the difference between null and empty.

@@ -1,9 +1,11 @@
 /*
- * Turns each cart info emission that has a cart response into a CartStateUpdate and applies it to
- * the view model's state. mapLatest cancels an unfinished build when newer cart info arrives. The
- * building runs on Dispatchers.Default, while the state write happens in the collector's context.
- * CartStateUpdate works as a function object that copies the count, button state and view types
- * onto the current view state.
+ * Turns each cart info emission that has a cart response into two CartStateUpdates and applies them
+ * in order to the view model's state. The first carries the count and button state and is sent
+ * before the list is built; the second also carries the finished view types. transformLatest cancels
+ * an unfinished build when newer cart info arrives, so the second update of the older info is never
+ * sent. The building runs on Dispatchers.Default, while the state writes happen in the collector's
+ * context. CartStateUpdate works as a function object that copies the count, button state and, if
+ * present, view types onto the current view state.
  */
 package ru.renrevia.feature.cart.presentation.viewmodel
 
@@ -11,7 +13,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import ru.renrevia.feature.cart.domain.model.CartButtonState
 import ru.renrevia.feature.cart.domain.model.CartViewState
 import ru.renrevia.feature.cart.domain.model.CartViewType
@@ -23,8 +25,7 @@
 internal suspend fun CartViewModel.syncCartState() {
     cartInfoState
         .filter { it.cartResponse != null }
-        .mapLatest { info ->
-            val items = cartViewTypesBuilder.buildViewTypes(info)
+        .transformLatest { info ->
             val cartResponse = info.cartResponse
             // Only items whose deferred is exactly false are counted; items with null or true
             // deferred are left out.
@@ -40,10 +41,22 @@
                 isEnable = minQuerySum <= totalSum,
                 minQuerySum = minQuerySum,
             )
-            CartStateUpdate(
-                countInCart = countInCart,
-                cartButtonState = cartButtonState,
-                items = items,
+            // The count and button do not depend on the list, so they are sent before it is built.
+            // The previous list stays in the state until the second update.
+            emit(
+                CartStateUpdate(
+                    countInCart = countInCart,
+                    cartButtonState = cartButtonState,
+                    items = null,
+                )
+            )
+            val items = cartViewTypesBuilder.buildViewTypes(info)
+            emit(
+                CartStateUpdate(
+                    countInCart = countInCart,
+                    cartButtonState = cartButtonState,
+                    items = items,
+                )
             )
         }
         .flowOn(Dispatchers.Default)
@@ -54,16 +67,19 @@
 
 /**
  * The cart part of the view state; the share button shows while the cart has active items.
+ *
+ * Null [items] mean that the list is not built yet, so the view types already in the state are
+ * kept. An empty list is a finished result and replaces them.
  */
 internal class CartStateUpdate(
     private val countInCart: Int,
     private val cartButtonState: CartButtonState,
-    private val items: List<CartViewType>,
+    private val items: List<CartViewType>?,
 ) {
     operator fun invoke(state: CartViewState) = state.copy(
         amountInCart = countInCart,
         isShareBtnVisible = countInCart > 0,
         btnState = cartButtonState,
-        viewTypes = items,
+        viewTypes = items ?: state.viewTypes,
     )
 }
